In a type 12 row, the feature list shows up to four honor images, but a tap on any of them only counts as a tap on the row. The row always reports 0 as its third argument, so a screen cannot tell which honor was touched and cannot open that one directly.

A screen should be able to ask for taps on single honor images and learn the item, the row position and the image's index in the item's list. Such a tap should not also count as a row tap. Screens that do not ask must see no difference, and the images must keep their present slots.

The row has exactly one click target that I can find in the code I am about to touch. The listener on clItemUserCenterOtherFeatureList calls onItemClickListener with the item, the position and a literal 0. For a type 12 item with images, the honor list becomes visible and the slots are filled, but none of them gets a listener there. A tap on an honor image therefore probably falls through to the row, and the information about which image was touched is lost.

The data needed to do better is already at hand. Each image is loaded from a known index of imgs into a known slot: imgs[0] into Honor04, imgs[1] into Honor03, imgs[2] into Honor02 and imgs[3] into Honor01. All that is missing is a way to hand that index to whoever hosts the list.

The tempting shortcut is the third argument of onItemClick, since it is always 0 here. I decide against it. Index 0 would be indistinguishable from a row tap, and shifting the indexes by one would send existing handlers values they have never received from this adapter. What that argument means to other adapters on the same base class would also have to be checked. A separate, optional callback avoids all of this, because nobody receives anything new without asking for it.

I make it a nullable property, onHonorImageClickListener, rather than a constructor parameter. The adapter is created with no arguments both in PersonalIndexBottomFragment and in LiveCenterFeatureListAdapter, and a property with a null default leaves those two calls alone. A plain function type is enough, with named parameters for the item, the position and the image index, so no new interface is needed.

The index I report is the one in imgs, not the slot number. The slots fill in reverse, so the slot number would force every host to know the layout and undo the reversal. The index lets the host go straight to the same entry of the item's own list.

The four load blocks are nearly identical and differ only in the bound, the index and the slot. Adding a click setup to each would repeat the index once more in every copy, and a mismatch between the image loaded and the index reported would be easy to introduce and hard to notice. I prefer to list the slots once, in the order Honor04, Honor03, Honor02, Honor01, and walk that list. One index then drives both the load and the tap, so they cannot drift apart. The load itself keeps circleCrop and the same context.

The walk covers slots, not images, which keeps the limit of four: a fifth image has no slot and is ignored as it is today. A slot whose index is not below imgs.size gets no load, which matches the present checks, where size > 1, size > 2 and size > 3 guard the second, third and fourth images.

Clickability needs some care on Android. Calling setOnClickListener marks the view as clickable even when the argument is null, and a clickable child without a listener swallows the touch instead of letting the row have it. So when nobody has asked for honor taps, or the slot has no image, I clear the listener first and then set isClickable to false. In that order the tap still reaches the row. Doing this for every slot on each type 12 bind also means the outcome does not rest on what the slot held before, in the same spirit as the visibility default set just above.

Take a type 12 item at position 3 with two images. Today Honor04 shows imgs[0], Honor03 shows imgs[1], and a tap on either ends as onItemClick(item, 3, 0). With the callback set, the pictures are the same, a tap on Honor03 calls the callback with the item, 3 and 1, and onItemClick is not called for it. Honor02 and Honor01 have no image, so a tap there still gives onItemClick(item, 3, 0). With the callback left null, all four slots behave like those last two. For an item with five images the largest index that can be reported is 3, on Honor01, because imgs[4] is never shown.

The callback is read while a row is bound, since that is when clickability is decided. Setting it after rows are on screen affects only rows bound later. I could have the property refresh the list when it is assigned, but that would add a side effect to a simple assignment, and a host normally sets its listeners before showing data anyway. I state the rule in the comment next to the property instead.

Some comments have to follow. The one on the row click says the whole row can be clicked, which now has an exception. The one on the slots says the unused ones are left as they are, which stops being accurate once their click state is cleared. The overview of what a row does should mention that honor images can report taps.

A test should bind a type 12 item with two images and the callback set, tap Honor04 and Honor03, and expect indexes 0 and 1 with no row click. It should tap Honor02 in the same row and expect one row click with 0. A second case without the callback should check that no slot is clickable and that the row click arrives as before. A third, with five images, should check that Honor01 reports 3. The order of the slot list is the detail most worth pinning down, because a swapped pair would still compile and still look plausible on screen.

@@ -3,6 +3,7 @@
  * item at the position and sets the icon, name, badge dot, divider and text. It then chooses a
  * value-image height, a hot icon and an animation from the item's type. When the type is 12 and
  * there are images, a row of up to four circular honor images replaces the single value image.
+ * Those honor images report their own taps when onHonorImageClickListener is set.
  * Each visibility that a type branch can change is first set to a default in the same call, so the
  * result depends only on the current item.
  */
@@ -20,11 +21,42 @@
 import com.meltavex.util.dpToPx
 
 class PersonalIndexFeatureListAdapter: NoCacheListViewAdapter<ItemUserCenterOtherFeatureInnerListBinding, UserCenterMainFeatureBean>() {
+    // Receives taps on single honor images. imageIndex is the index in the item's imgs, not the
+    // number of the slot. While this is null, a tap on an honor image counts as a tap on the row.
+    // It is read when a row is bound, so it should be set before the list is shown.
+    var onHonorImageClickListener: ((
+        featureItem: UserCenterMainFeatureBean,
+        position: Int,
+        imageIndex: Int
+    ) -> Unit)? = null
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup
     ): ItemUserCenterOtherFeatureInnerListBinding {
         return ItemUserCenterOtherFeatureInnerListBinding.inflate(inflater)
+    }
+
+    // Lets one honor slot report its own taps, or leaves them to the row when nobody listens for
+    // honor images or the slot has no image.
+    private fun bindHonorImageClick(
+        honorSlot: View,
+        featureItem: UserCenterMainFeatureBean,
+        position: Int,
+        imageIndex: Int
+    ) {
+        val clickListener = onHonorImageClickListener
+        if (clickListener == null || imageIndex >= featureItem.imgs.size) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. Otherwise the slot would swallow the tap.
+            honorSlot.setOnClickListener(null)
+            honorSlot.isClickable = false
+            return
+        }
+
+        honorSlot.setOnClickListener {
+            clickListener(featureItem, position, imageIndex)
+        }
     }
 
     override fun setItemData2View(
@@ -88,49 +120,35 @@
             viewBinding.ivvItemUserCenterOtherFeatureListValue.visibility = View.VISIBLE
         }
 
-        // The whole row can be clicked, and it passes the item with 0 as the third argument.
+        // The whole row can be clicked, and it passes the item with 0 as the third argument. Only
+        // honor images that report their own taps, set up below, do not reach this listener.
         viewBinding.clItemUserCenterOtherFeatureList.setOnClickListener {
             onItemClickListener?.onItemClick(featureItem, position, 0)
         }
 
         // Honor images fill the slots in reverse order: imgs[0] goes to Honor04, imgs[1] to
-        // Honor03, and so on. With two images, only Honor04 and Honor03 get a load and the other
-        // two slots are left as they are. Images after the fourth are ignored.
+        // Honor03, and so on. With two images, only Honor04 and Honor03 get a load, and the other
+        // two slots leave their taps to the row. Images after the fourth are ignored.
         viewBinding.clItemUserCenterOtherFeatureListHonorList.visibility = View.GONE
         if (featureItem.type == 12 && featureItem.imgs.isNotEmpty()) {
             viewBinding.clItemUserCenterOtherFeatureListHonorList.visibility = View.VISIBLE
             viewBinding.ivvItemUserCenterOtherFeatureListValue.visibility = View.GONE
 
-            if (featureItem.imgs.isNotEmpty()) {
-                Glide
-                    .with(context)
-                    .load(featureItem.imgs[0])
-                    .circleCrop()
-                    .into(viewBinding.ivvItemUserCenterOtherFeatureListHonor04)
-            }
-
-            if (featureItem.imgs.size > 1) {
-                Glide
-                    .with(context)
-                    .load(featureItem.imgs[1])
-                    .circleCrop()
-                    .into(viewBinding.ivvItemUserCenterOtherFeatureListHonor03)
-            }
-
-            if (featureItem.imgs.size > 2) {
-                Glide
-                    .with(context)
-                    .load(featureItem.imgs[2])
-                    .circleCrop()
-                    .into(viewBinding.ivvItemUserCenterOtherFeatureListHonor02)
-            }
-
-            if (featureItem.imgs.size > 3) {
-                Glide
-                    .with(context)
-                    .load(featureItem.imgs[3])
-                    .circleCrop()
-                    .into(viewBinding.ivvItemUserCenterOtherFeatureListHonor01)
+            val honorSlots = listOf(
+                viewBinding.ivvItemUserCenterOtherFeatureListHonor04,
+                viewBinding.ivvItemUserCenterOtherFeatureListHonor03,
+                viewBinding.ivvItemUserCenterOtherFeatureListHonor02,
+                viewBinding.ivvItemUserCenterOtherFeatureListHonor01
+            )
+            for ((imageIndex, honorSlot) in honorSlots.withIndex()) {
+                if (imageIndex < featureItem.imgs.size) {
+                    Glide
+                        .with(context)
+                        .load(featureItem.imgs[imageIndex])
+                        .circleCrop()
+                        .into(honorSlot)
+                }
+                bindHonorImageClick(honorSlot, featureItem, position, imageIndex)
             }
 
         }
